With reduced motion turned on, the tab badge should never play its scale animation. Today, switching the preference on while the badge is enlarged still makes it shrink back gradually, which is exactly the movement the user has just asked not to see. The badge should go straight to its normal size in that case. With reduced motion off, the pulse should keep its present size and timing.

TabBadge reads the reduced-motion preference into isOn and uses it only to choose the target scale: 1.18 when the badge is active and the preference is off, 1.0 otherwise. How the scale travels to that target does not depend on the preference at all, because the spec is always DefaultMode.tween(180, 6, null). While the preference stays on this is harmless, since the target is always 1.0 and nothing moves. The gap is the moment of switching: the target changes from 1.18 to 1.0 because of the preference itself, and that change is then animated.

Take an active badge resting at 1.18 with reduced false. When reduced becomes true, the present code yields a target of 1.0 and a 180 millisecond tween, so the badge visibly shrinks. With the new code the same input yields a target of 1.0 and a duration of 0, so the scale should land there without intermediate sizes. If the badge is active and reduced goes back to false, both versions give 1.18 over 180 milliseconds, and an active badge turning inactive with reduced false still gives 1.0 over 180.

I choose the duration from the same preference value that already picks the target, so the two cannot disagree. Bypassing animateFloat when motion is reduced is the other obvious route, but it would put a composable call behind a condition, lose the animation's remembered state whenever the preference flips, and leave me without the AnimatedFloat held in animVal. A zero-length tween keeps one call in one place. I also give the target and the duration their own locals and rename isOn to reducedMotion, because the old name says nothing about what is on.

One argument needs care. The 3120 passed after composer is 3072 plus 48, and by the usual Compose layout of three bits per parameter the 48 probably declares the second argument, the animation spec, as static. That holds for a fixed 180 but not for a duration that depends on the preference. I pass 3072 instead, which drops that claim and leaves the rest of the value alone. The worst outcome of making no claim is an extra comparison, whereas a false claim could let an old spec survive. The class comment also says the content scale is animated without qualification, so it has to mention the reduced-motion case.

A test should drive the clock by hand: start active with reduced false, let the scale settle at 1.18, switch reduced on, and check that the next frames show 1.0 and nothing in between. A second case should pin the ordinary pulse, with intermediate values before 180 milliseconds. One limit remains: if the badge has just gone inactive and is already shrinking when the preference flips, the target is 1.0 before and after, so the tween already running probably finishes. That lasts under 180 milliseconds, and I accept it.

@@ -4,8 +4,9 @@
  * ComposeFlags.shouldSkipContent. Unless content is skipped, it collects the tab list, selection
  * and browser location and hands them to a themed surface. TabBadge reads the workspace, badge
  * style, reduced-motion preference and theme from composition locals and draws an icon button
- * whose content scale is animated. titleForSearchType picks a title for a search tab. Every exit
- * from a composable ends its restart group and registers a restart lambda.
+ * whose content scale is animated, or set without a transition when reduced motion is on.
+ * titleForSearchType picks a title for a search tab. Every exit from a composable ends its restart
+ * group and registers a restart lambda.
  */
 package unnamed;
 
@@ -128,15 +129,21 @@
             int tabCount = ((List) ContentLayout.collect((ValueStream) workspace.tabs.tabList, composer).getValue()).size();
             // The tab count and whether it exceeds one are both passed to the button content.
             boolean multipleTabs = tabCount > 1;
-            boolean isOn = ((MotionPrefs) composer.consume(MotionLocals.PREFS)).reduced;
+            boolean reducedMotion = ((MotionPrefs) composer.consume(MotionLocals.PREFS)).reduced;
+            boolean badgeActive = ((Boolean) workspace.badgeActive.getValue()).booleanValue();
             // The target is 1.18 while the badge is active and reduced motion is off, and 1.0
             // otherwise.
+            float targetScale = badgeActive && !reducedMotion ? 1.18f : 1.0f;
+            // Turning reduced motion on while the badge is enlarged changes the target, so the
+            // duration drops to zero as well and the badge does not visibly shrink.
+            int scaleMillis = reducedMotion ? 0 : 180;
+            // The spec depends on the preference, so the flags (3072) do not mark it as static.
             AnimatedFloat animVal = AnimationDefaults.animateFloat(
-                ((Boolean) workspace.badgeActive.getValue()).booleanValue() && !isOn ? 1.18f : 1.0f,
-                DefaultMode.tween(180, 6, null),
+                targetScale,
+                DefaultMode.tween(scaleMillis, 6, null),
                 "tabBadgeScale",
                 composer,
-                3120,
+                3072,
                 20
             );
             ColorPair currentColors = ((ThemeHolder) composer.consume(ThemeLocals.THEME)).colors;
